A delivery log entry carries an attempt number and a delivery UUID, but it cannot say whether a failed delivery may be tried again, when, or what the entry for the next try looks like. Every caller that wants to retry would have to make up those rules.

Let an entry answer this itself. A delivery gets at most six attempts, with waits of 1 minute, 5 minutes, 30 minutes, 2 hours and 12 hours between them. A retry keeps the hook, portfolio, event and UUID, so receivers can recognise it. Asking for a retry of an entry that was never attempted, or has no attempts left, must fail clearly. Stored attributes and existing behaviour stay unchanged.

The entry already has the shape of something built for retries. It is described as a log entry of a delivery attempt, it has an attempt counter, and it has a UUID that belongs to the delivery. Yet the counter is only a field with a getter and a setter. Nothing here says what the second attempt is, how it relates to the first, or when the series ends.

From what I know of the callers, the DAO creates an entry with a random UUID, attempt number 1 and the current time, and fills in the same three values when they are missing. The dispatcher sends the UUID as a header and derives a timestamp from deliveredAt. So the convention is that counting starts at 1, but it exists only as a literal over there. Whoever adds a retry would have to rediscover it and invent a schedule as well.

What makes this worth settling in the entity is the UUID. If a retry were created the way a first attempt is, it would get a fresh random UUID, and the receiver would see two unrelated deliveries. A receiver that wants to ignore duplicates needs the same UUID on every attempt, while the attempt number and the time must change. That rule is about what an entry means, so it belongs with the entry and not in whichever class happens to do the sending.

I therefore want four questions answered on WHookDelivery. Are there attempts left, when is the next one due, is it due at a given moment, and what is the entry for it? A fifth, small one helps when reading the log: is this entry a later attempt of the same delivery as that one? Each can be computed from the fields that are already present.

The obvious alternative is to store more: a status, a next-attempt time, perhaps a maximum per hook. I am staying away from that. The attribute names are handed out through defAttributes and probably drive both storage and the attribute map built in the resource, so a new name there would most likely need a new column and would show up in responses. The due time follows from attemptNumber and deliveredAt, so storing it would only create a second value that can disagree with them.

For the schedule I prefer a small table of waits in minutes over a doubling formula. The waits of 1, 5, 30, 120 and 720 do not follow one factor, and a table can be read at a glance. The maximum number of attempts is then the table length plus one, which is 6, so the two cannot drift apart when somebody appends a wait. Altogether the waits add up to 876 minutes, a little over fourteen and a half hours, which covers an overnight outage on the receiving side reasonably well.

Take an entry with attemptNumber 1 and deliveredAt 10:00:00. Today the only thing to be had from it is those two values, and the caller must decide the rest. With the new methods, hasAttemptsLeft is true, retryDueAt gives 10:01:00, and isRetryDue is false at 10:00:59 and true at exactly 10:01:00. Calling nextAttempt with 10:01:05 gives an entry with attemptNumber 2, deliveredAt 10:01:05 and the same UUID, whose own retry is due at 10:06:05. The waits count from the actual attempt, not from the planned time.

At the other end, take attemptNumber 6. hasAttemptsLeft is false, retryDueAt returns null, isRetryDue is false for any moment, and nextAttempt throws an IllegalStateException. Null is a fair answer to "when", because "never" is an ordinary outcome that a scheduling loop meets all the time. Building a seventh attempt is a programming mistake, so there I want an exception and not a silent null.

Incomplete entries need a decision too, since the fields are boxed and can be null before the DAO fills them. An entry without a number, with a number below 1, or without a time has not been attempted, so neither a due time nor a successor makes sense. Both go through one private check that throws IllegalStateException with a plain message. That check also keeps the table index from ever becoming negative. hasAttemptsLeft stays lenient and answers true for a missing number, because no attempt has been used up.

nextAttempt deliberately does not insist that the due time has passed. Somebody may want to trigger a redelivery by hand after fixing their endpoint, and making them wait twelve hours would be silly. The automatic path can ask isRetryDue first. The new entry also gets no entity ID, since it is a separate log row and the ID is for storage to assign. The current entry is left untouched, as a log entry should be.

isRetryOf compares the UUID and requires a strictly higher attempt number, so an entry is never a retry of itself and the first attempt is never a retry of the second. If either number or this entry's UUID is missing, it answers false. I am not comparing hook or portfolio as well, because the UUID is what identifies the delivery and nextAttempt carries the others along anyway.

Existing callers are not affected. I add no constructor, so creating an empty entry and setting its fields works as before, and the accessors around the new methods keep their bodies. The field comments for the UUID and the counter should state the convention now that code depends on it. Two things remain to be checked before anyone stores a retry: that the table has no unique constraint on the UUID alone, and where the sender gets the payload for a second attempt, since nextAttempt carries none over.

A test should pin the due time for each of attempts 1 to 5 and null for 6, with the boundary of isRetryDue one millisecond before and exactly at the due time. It should check that nextAttempt keeps hook, portfolio, event and UUID, raises the number by one, takes the given time and leaves the source entry alone. It should also cover the exception for attempt 6, for a missing number or time and for number 0, and both directions of isRetryOf.

@@ -1,12 +1,17 @@
 package welroren.webhook.bo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import welroren.secsignerext.Entity;
 import welroren.secsignerext.ValidationException;
 
 /**
  * Log entry of a webhook delivery attempt.
+ * <p>
+ * A delivery consists of one or more attempts. Each attempt has its own entry, and all entries of
+ * a delivery share the delivery UUID. The entry also knows the retry schedule, see
+ * {@link #retryDueAt()} and {@link #nextAttempt(Date)}.
  */
 public class WHookDelivery extends Entity {
 
@@ -24,6 +29,15 @@
             "deliveredAt"
     };
 
+    /** Number of the first attempt of a delivery. */
+    private static final int FIRST_ATTEMPT = 1;
+
+    /** Minutes to wait after the first, second, ... attempt before the next one is due. */
+    private static final long[] RETRY_DELAYS_MINUTES = { 1, 5, 30, 120, 720 };
+
+    /** Number of attempts after which a delivery is given up. */
+    public static final int MAX_ATTEMPTS = RETRY_DELAYS_MINUTES.length + 1;
+
     /** ID of the hook (required). */
     private Long wHookId;
 
@@ -33,10 +47,10 @@
     /** The delivered event, at most 255 characters (required). */
     private String event;
 
-    /** UUID of the delivery, at most 36 characters (required). */
+    /** UUID of the delivery, shared by all its attempts, at most 36 characters (required). */
     private String deliveryUuid;
 
-    /** Attempt counter (required). */
+    /** Attempt counter, 1 for the first attempt (required). */
     private Integer attemptNumber;
 
     /** Time when this attempt was made (required). */
@@ -77,6 +91,38 @@
         return getEntityId();
     }
 
+    /**
+     * Creates the entry for the attempt that follows this one. It belongs to the same delivery, so
+     * it keeps the UUID, but it has no ID yet. The retry may be made before it is due.
+     *
+     * @param attemptedAt time when the new attempt is made
+     * @throws IllegalStateException if this entry was not attempted or has no attempts left
+     */
+    public WHookDelivery nextAttempt(Date attemptedAt) {
+        checkAttempted();
+        if (!hasAttemptsLeft()) {
+            throw new IllegalStateException("No attempts left after attempt " + attemptNumber);
+        }
+        WHookDelivery next = new WHookDelivery();
+        next.setWHookId(wHookId);
+        next.setWorkflPortfolioId(workflPortfolioId);
+        next.setEvent(event);
+        next.setDeliveryUuid(deliveryUuid);
+        next.setAttemptNumber(attemptNumber + 1);
+        next.setDeliveredAt(attemptedAt);
+        return next;
+    }
+
+    /**
+     * Tells whether this entry is a later attempt of the same delivery as the given entry.
+     */
+    public boolean isRetryOf(WHookDelivery earlier) {
+        if (deliveryUuid == null || attemptNumber == null || earlier.attemptNumber == null) {
+            return false;
+        }
+        return deliveryUuid.equals(earlier.deliveryUuid) && attemptNumber > earlier.attemptNumber;
+    }
+
     public Long getWHookId() {
         return wHookId;
     }
@@ -117,6 +163,13 @@
         this.attemptNumber = attemptNumber;
     }
 
+    /**
+     * Tells whether the delivery may be attempted again after this attempt.
+     */
+    public boolean hasAttemptsLeft() {
+        return attemptNumber == null || attemptNumber < MAX_ATTEMPTS;
+    }
+
     public Date getDeliveredAt() {
         return deliveredAt;
     }
@@ -124,4 +177,34 @@
     public void setDeliveredAt(Date deliveredAt) {
         this.deliveredAt = deliveredAt;
     }
+
+    /**
+     * Returns the time from which the next attempt is due, or null if no attempts are left.
+     *
+     * @throws IllegalStateException if this entry was not attempted
+     */
+    public Date retryDueAt() {
+        checkAttempted();
+        if (!hasAttemptsLeft()) {
+            return null;
+        }
+        long delayMinutes = RETRY_DELAYS_MINUTES[attemptNumber - FIRST_ATTEMPT];
+        return new Date(deliveredAt.getTime() + TimeUnit.MINUTES.toMillis(delayMinutes));
+    }
+
+    /**
+     * Tells whether the next attempt is due at the given time.
+     *
+     * @throws IllegalStateException if this entry was not attempted
+     */
+    public boolean isRetryDue(Date now) {
+        Date dueAt = retryDueAt();
+        return dueAt != null && !now.before(dueAt);
+    }
+
+    private void checkAttempted() {
+        if (attemptNumber == null || attemptNumber < FIRST_ATTEMPT || deliveredAt == null) {
+            throw new IllegalStateException("Delivery has not been attempted yet");
+        }
+    }
 }
